Callers that send the user straight to sign-out, skipping the confirmation dialog, have no say in the account type. The direct path always logs out as a business account, whatever account is signed in. Callers also have to type the raw extra key by hand, with nothing to keep it in step with this screen.

A direct sign-out should be able to say whether it is for a business account, and keep today's behaviour when it says nothing. There should also be a simple, shared way to build either kind of sign-out request, so the key strings live in one place.

When the activity starts, `onCreate` reads one boolean extra, "EXTRA_INITIATE_SIGN_OUT_FLOW", from the intent. If it is true, the activity calls `logout(true)` at once. Otherwise it shows a `SignOutDialogFragment`, which later calls back into `logout(boolean businessAccount)` through the `Listener` interface. The dialog path can pass either value. The direct path hardcodes `true`. `logout` forwards that flag into the `LogoutTask` constructor, so it decides how the server-side sign-out is done.

That hardcoded argument is the gap. Any screen that wants a silent sign-out for an ordinary account cannot get one. It has to choose between showing the dialog, which it may not want, and logging out with the business flag, which may be wrong. The deletion flow builds an intent to this activity from its own listener, so there is at least one caller for which the account type plausibly matters.

The local variable in `onCreate` is also named `shouldDisplaySignOutConfirmationDialog`, but it holds the opposite: true means the dialog is skipped. The comment above it already says so. While I am in these lines, I will give it a name that matches what it holds, so the next reader does not trip on it. The key string "EXTRA_INITIATE_SIGN_OUT_FLOW" exists only as a literal here. Each caller has to repeat it exactly.

My plan is to add a second boolean extra for the account type, read only on the direct path. When it is absent, the default is `true`. That keeps every existing intent working exactly as it does now, including the one built in the deletion listener, which I cannot assume sets anything new. I will expose both keys as public static final constants whose values are the same strings, so nothing changes for intents that already carry the old literal. I will also add two small static factory methods on the activity. One builds a plain intent that leads to the confirmation dialog. The other builds a direct sign-out intent with both extras set. Callers can keep building intents by hand. The existing `new Intent(deleteAccountActivity, LogoutActivity.class)` still compiles and still behaves as before, since the extra keys keep their strings.

I considered letting the direct path fall back to the dialog when no account type is given. That would change behaviour for existing direct callers, so I rejected it. I also considered passing the account type on to `MainActivity` in `checkLogoutComplete`. Nothing asks for that, and it would change what the launcher receives, so the launcher intent stays as it is.

On edge cases: a null intent still leads to the dialog, because the skip boolean short-circuits to false before any extra is read. The business extra is read only inside the branch where the intent is known to be non-null, so there is no new null risk. The dialog path ignores the new extra entirely. Its account type still comes from whatever the fragment passes to `logout`. The flag handling in `checkLogoutComplete`, the timing in `logoutStartTime` and the analytics line are untouched.

Some examples with concrete values. An intent with "EXTRA_INITIATE_SIGN_OUT_FLOW" = true and no other extras calls `logout(true)` today, and still calls `logout(true)` afterwards, because the default is true. The same intent with "EXTRA_BUSINESS_ACCOUNT" = false calls `logout(true)` today, which is the wrong account type, and calls `logout(false)` afterwards. An intent with no extras, or with "EXTRA_INITIATE_SIGN_OUT_FLOW" = false, shows the dialog in both cases.

The header comment describes the two ways in. I will extend it to mention the account-type extra and its default, so the file's own summary stays accurate. I will also rewrite the comment above the intent check to explain where the direct path's account type comes from.

A test should pin down four things. The factory for direct logout puts `true` under the skip key and the given value under the business key. The confirmation factory sets no skip extra. A direct intent without the business extra still reaches `logout(true)`. A direct intent with the business extra set to false reaches `logout(false)`. A check that the constants equal the historic literal strings would guard the intents already in use elsewhere.

@@ -3,6 +3,10 @@
  * once two separate steps report done. logout starts a LogoutTask that calls back onLogoutStart
  * and onLogoutComplete. Each callback marks one flag through checkLogoutComplete, and the launcher
  * is started only when both flags are set.
+ *
+ * A direct logout may also carry EXTRA_BUSINESS_ACCOUNT to choose the account type passed to
+ * LogoutTask; without it the direct path logs out as a business account. createConfirmationIntent
+ * and createDirectLogoutIntent build the two kinds of request with the right extras.
  */
 package com.soltator.settings;
 
@@ -34,12 +38,40 @@
 
 public class LogoutActivity extends BaseFragmentActivity implements SignOutDialogFragment.Listener, LogoutTask.LogoutListener {
 
+    /**
+     * Intent extra: true skips the confirmation dialog and logs out at once.
+     */
+    public static final String EXTRA_INITIATE_SIGN_OUT_FLOW = "EXTRA_INITIATE_SIGN_OUT_FLOW";
+    /**
+     * Intent extra: whether a direct logout is for a business account. Read only when the dialog
+     * is skipped; defaults to true when absent.
+     */
+    public static final String EXTRA_BUSINESS_ACCOUNT = "EXTRA_BUSINESS_ACCOUNT";
+
     public boolean googleSignedOut;
     public boolean serverSignedOut;
     /**
      * Set when logout begins and read in onLogoutComplete to log the elapsed milliseconds.
      */
     public long logoutStartTime;
+
+    /**
+     * Builds an intent that shows the confirmation dialog before signing out.
+     */
+    public static Intent createConfirmationIntent(Context context) {
+        return new Intent(context, LogoutActivity.class);
+    }
+
+    /**
+     * Builds an intent that signs out at once, without the confirmation dialog, for the given
+     * account type.
+     */
+    public static Intent createDirectLogoutIntent(Context context, boolean businessAccount) {
+        Intent intent = new Intent(context, LogoutActivity.class);
+        intent.putExtra(EXTRA_INITIATE_SIGN_OUT_FLOW, true);
+        intent.putExtra(EXTRA_BUSINESS_ACCOUNT, businessAccount);
+        return intent;
+    }
 
     @Override
     public void logout(boolean businessAccount) {
@@ -59,12 +91,14 @@
         super.onCreate(savedInstanceState);
 
         // A true extra skips the dialog and logs out at once; a missing intent or extra shows the
-        // dialog instead.
-        boolean shouldDisplaySignOutConfirmationDialog = getIntent() != null &&
-                getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false);
+        // dialog instead. A direct logout takes its account type from EXTRA_BUSINESS_ACCOUNT,
+        // which defaults to true when absent.
+        Intent intent = getIntent();
+        boolean skipSignOutConfirmationDialog = intent != null &&
+                intent.getBooleanExtra(EXTRA_INITIATE_SIGN_OUT_FLOW, false);
 
-        if (shouldDisplaySignOutConfirmationDialog) {
-            logout(true);
+        if (skipSignOutConfirmationDialog) {
+            logout(intent.getBooleanExtra(EXTRA_BUSINESS_ACCOUNT, true));
         } else {
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
